The comment popup accepts a sign through setSign, but the value never reaches the list. The adapter is built with the sign while the popup is being constructed, when it is still null, so every row works with a null sign whatever the caller passes. The sign a caller sets should be the one the comment rows use, whether it arrives before or after showData. Comments already shown must stay as they were shown, even if the caller has since altered its list. Setting a sign before any data must not bring up the empty state, and repeating the current sign should change nothing.

The popup offers setSign as a public way to tell it which sign it works for, yet all the method does is assign the field. The only reader of that field in the lines I am changing is the expression that creates VerticalVideoCommentAdapter, and that runs during construction. The comment above setSign admits as much: the adapter exists before the setter can be called, so it receives the field's initial null. The setter is therefore accepted and then has no effect on the rows.

The cause is purely one of order. A Java String goes into the adapter's constructor by value of the reference, so assigning the popup's field later cannot alter what the adapter was given. No caller can work around this either, because an instance must exist before setSign can be called on it, and by then the adapter has been made.

Take a caller that creates the popup, calls setSign("s1") and then showData with three comments. Under the present lines the adapter is constructed with null, the field then becomes "s1", and the three comments are appended to the adapter that holds null. Under the new lines the constructor still makes an adapter with null, but setSign("s1") replaces it with one constructed with "s1", and the three comments go into that one.

What the adapter does with the sign is outside these lines. Probably it picks colours or settings for the rows, or passes it on when a row is clicked. I do not need to know which: an adapter that takes a sign should get the one the owner set, and null is at best a fallback.

The smallest idea would be a setter on the adapter. I would have to add that to another class, and it would only help if the adapter reads the sign at bind time and not once in its constructor. Building a new adapter depends only on the constructor and the setAdapter call that the popup already uses, so it is right however the adapter treats the value internally.

Another idea is to delay the adapter until the first showData. That looks tidy, but it moves setAdapter after startRefresh, and the layout may well expect an adapter to be present when a refresh starts. It would also leave a sign set after showData ignored, which is the same defect in a narrower form. I prefer to keep the construction sequence exactly as it is and swap the adapter when the sign really changes.

Swapping has a consequence: a fresh adapter has no rows. If setSign("s2") comes after three comments have been shown, attaching a new adapter alone would blank the list. So setSign has to put the rows back, and the popup already holds commentList, which until now only served showData itself. The filling steps move into a private method that showData and setSign both use, so the two paths cannot drift apart.

That in turn raises the question of what commentList refers to. At present it is the caller's own ArrayList. Suppose a caller shows three comments, clears its list to load another video's comments, and then sets a new sign: refilling from the shared reference would give zero rows instead of the three on screen. I therefore keep a copy taken in showData, so the refill reproduces what was last shown and not whatever the caller's list has become. The copy is shallow, so the CommentBean objects themselves remain shared, and that is fine for this purpose.

The case before any data matters just as much. The popup starts a refresh during construction and sets an empty tip on the list. If setSign always ran the filling steps, it would call smartRecyclerViewLayout.showData(false) with no rows, which would probably end the loading state and flash the empty tip before comments arrive. So setSign fills only when commentList is non-null. Because showData now always stores a list, even for a null argument, null comes to mean precisely that showData has not run yet.

For a null or empty argument the visible outcome of showData is as before. Today showData(data, null) clears the adapter, skips the append and calls showData(false) on the layout. With the copy, commentList becomes an empty list, size() > 0 is false, and the same three steps happen in the same order. The null test in the condition can go, since both callers of the filling method guarantee a list.

Repeating the same sign should cost nothing. Callers may well set it each time they open the popup, and rebuilding the adapter would probably lose the scroll position for no gain. TextUtils.equals handles null on either side, so setSign(null) on a new popup also returns early, which is right because the adapter already has null. Going from "s1" back to null does rebuild, and the rows then get null, as asked.

One thing I have to check is that SmartRecyclerViewLayout tolerates a second setAdapter call. It probably hands the adapter to its inner list, where replacing one is ordinary, but if it also touches the loading state I would want to see how that looks when setSign comes before the data. I do not call startRefresh again from setSign, as a change of sign is no reason to start another refresh.

The comments need to follow the behaviour. The one on setSign describes the defect as a fact of life and becomes false, the class comment should mention that the adapter can be replaced, and the one on showData should say that the list is copied and why. Public signatures stay as they are, so existing callers compile unchanged; what they will notice is that the sign they pass now takes effect in the rows.

A test should pin down the order of calls. With setSign("s1") before showData, the attached adapter should be one built with "s1" and the layout should not receive showData(false) until the data arrives. With three comments shown and the caller's list then cleared, setSign("s2") should leave three rows in an adapter built with "s2". A second setSign("s2") should keep the very same adapter instance, and showData with a null list should still end with no rows.

@@ -2,13 +2,16 @@
  * Bottom popup listing comments for a vertical video, sized to 72% of the screen height and the
  * full width. The constructor inflates the layout, sets up a SmartRecyclerViewLayout with pull
  * refresh and pull load disabled plus its adapter, and configures the window. showData then fills
- * the count header and replaces the adapter rows. The close icon dismisses the popup, and the
- * create-comment row forwards to OnActionListener once showData has supplied a detail bean.
+ * the count header and replaces the adapter rows. setSign swaps in an adapter built with the new
+ * sign and puts the rows of the last showData back into it. The close icon dismisses the popup,
+ * and the create-comment row forwards to OnActionListener once showData has supplied a detail
+ * bean.
  */
 package com.zenbefen.android.factory.views;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +38,24 @@
     private TextView comment_count_tv;
     private ImageView comment_close_iv;
     private String sign;
+
     /**
-     * The adapter is created inside the constructor, before this setter can be called, so it
-     * receives the field's initial null.
+     * Sets the sign the comment rows work with. It may be called before or after showData.
+     * The adapter takes its sign only when it is constructed, and the first one is created
+     * inside the constructor with a null sign, so a different sign needs a new adapter.
+     * Passing the current sign again leaves the list untouched.
      */
-    public void setSign(String sign){
+    public void setSign(String sign) {
+        if (TextUtils.equals(this.sign, sign)) {
+            return;
+        }
         this.sign = sign;
-
+        attachAdapter();
+        // commentList is null until showData has run. Filling the list before that would
+        // present it as loaded and empty while the comments are still on their way.
+        if (commentList != null) {
+            fillList();
+        }
     }
 
     private LinearLayout create_comment_layout;
@@ -78,8 +92,8 @@
         smartRecyclerViewLayout.setEmpty_tip(ResourceUtils.getString(mContext, R.string.vertical_video_comment_empty));
         smartRecyclerViewLayout.hideEmptyImg();
 
-        commentAdapter = new VerticalVideoCommentAdapter(mContext,sign);
-        smartRecyclerViewLayout.setAdapter(commentAdapter);
+        // The sign is still null here; setSign replaces this adapter once a sign is known.
+        attachAdapter();
         smartRecyclerViewLayout.startRefresh();
 
 
@@ -96,13 +110,19 @@
     }
 
     /**
-     * Stores the bean and list for later clicks. With null data the count header is left as it
-     * was. A parsed count of zero or less is shown as "0". The adapter is always cleared, so
-     * passing null or an empty list empties the visible comments.
+     * Stores the bean for later clicks and a copy of the list for a later change of sign. With
+     * null data the count header is left as it was. A parsed count of zero or less is shown as
+     * "0". The adapter is always cleared, so passing null or an empty list empties the visible
+     * comments.
      */
     public void showData(NewsDetailBean data, ArrayList<CommentBean> list) {
         this.detailBean = data;
-        this.commentList = list;
+        // A copy, so that setSign restores the rows shown here even if the caller has reused
+        // or cleared its own list in the meantime.
+        this.commentList = new ArrayList<CommentBean>();
+        if (list != null) {
+            this.commentList.addAll(list);
+        }
 
         if (data != null) {
             String commentCount = data.getComm_num();
@@ -112,8 +132,25 @@
             Util.setTextView(comment_count_tv, mContext.getResources().getString(R.string.vertical_video_comment_num, commentCount));
 
         }
+        fillList();
+    }
+
+    /**
+     * Creates an adapter with the current sign and hands it to the list, replacing any earlier
+     * one. The new adapter has no rows; fillList puts them in.
+     */
+    private void attachAdapter() {
+        commentAdapter = new VerticalVideoCommentAdapter(mContext, sign);
+        smartRecyclerViewLayout.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Replaces the rows of the current adapter with commentList and tells the list that its
+     * data has arrived. Must only be called once showData has stored a list.
+     */
+    private void fillList() {
         commentAdapter.clearData();
-        if (commentList != null && commentList.size() > 0) {
+        if (commentList.size() > 0) {
             commentAdapter.appendData(commentList);
         }
         smartRecyclerViewLayout.showData(false);
